The pay-channel test checks all four carrier channels in one method against a single 13-entry result list. When one mapping breaks, the failure shows the whole list, and it is hard to tell which channel went wrong. A missing result from one channel can even be hidden by an extra one from another. The router test cannot tell whether a SIM reached only the intended SDK. The static pay codes also carry over from earlier tests. Each channel's mapping, Unicom's silent unknown flag, and each SIM route should be checked on their own, against clean state.

Right now `eachCarrierResultMapsToSuccessFailureOrCancel` runs four channels one after another: MM, Unicom, the cmgame channel and egame. Every result goes through the shared callback into `results`, and at the end one `assertEquals` compares that list with `Arrays.asList(0, 0, 0, 1, 0, 1, 3, 0, 1, 3, 0, 1, 3)`. The only thing that says where one channel's results stop and the next begin is a comment about Unicom's flag 4. When that single assertion fails, the message prints two 13-element lists, and the reader has to count positions to find the channel at fault.

The single list also hides faults. If Unicom's unknown flag 4 wrongly reported a code and a later channel lost one of its results, the list could still come out the right length. It could even look correct at the boundary. The claim that flag 4 reports nothing is never checked on its own. It only follows from the total count.

I want one test per channel, each asserting only that channel's results. JUnit builds a fresh test instance for every method. So `results` and `callback` start empty in each test with no extra code, and each assertion covers exactly one channel. The MM test keeps its codes 102, 104, 1001 and 401, expects `[0, 0, 0, 1]`, and keeps the existing `assertEquals(1, mm.status)`. The cmgame and egame tests keep their three SDK constants and expect `[0, 1, 3]` each. Together these give the same thirteen expectations the combined list held, so no check becomes looser.

For Unicom, the loop stops at flag 3 and the test asserts `[0, 1, 3]`. It then sets `testResult` to 4, pays once more, and asserts the list is still `[0, 1, 3]`. That turns the old comment into a direct check: an unknown flag adds nothing, and the known flags are confirmed first.

Take a mapping fault as an example. Say MM starts reporting 3 for code 401. Today the failure compares `[0, 0, 0, 1, 0, 1, 3, …]` with `[0, 0, 0, 3, 0, 1, 3, …]`, and the test stops right there. The Unicom, cmgame and egame mappings are never checked in that run, because they share the one assertion. With separate tests, only `mmResultsMapToSuccessOrFailure` fails, showing `[0, 0, 0, 1]` against `[0, 0, 0, 3]`, while the other three still run and pass.

The router test has a different weakness. It sets SIM 46006 and pays item 9, then sets SIM 46011 and pays item 9 again, checking `com.unicom.dcLoader.Utils.lastPayCode` after the first pay and `EgamePay.lastPayCode` after the second. Those fields are static. Nothing resets them, and both pays happen in one method. So the test cannot tell whether the 46011 pay also went to Unicom: that would write "009" into `Utils.lastPayCode` again, and no assertion would notice. A stale value left by an earlier test in the same sandbox could also satisfy an assertion the pay never earned.

I plan to clear both `lastPayCode` fields in `setUp` and split the router check into one test per SIM. The Unicom SIM test asserts "009" on Unicom and null on egame. The telecom SIM test asserts "500000009" on egame and null on Unicom. Without the reset, those null checks would mean nothing, so the reset and the split go together. Assigning null only requires that the fields are reference fields. They are compared with strings, so they are probably plain public static String fields the fake SDK writes to.

Each router test also sets its SDK's `testResult` to the success value before paying: flag 1 for Unicom and `EgamePay.PAY_SUCCESS` for egame. It then asserts `results` is `[0]`. Today nothing sets `testResult` before the router pays, so the outcome depends on whatever an earlier test left. It is also never checked that a routed result reaches the caller's callback. `ChannelRouter.init` takes the same callback as the channels, so it probably passes it on to whichever channel it picks. If it does not, this is exactly the gap the new assertion should expose. The router is still initialised before the SIM is set, as today, so the test keeps relying on the operator being read at pay time. A small `newRouter` helper avoids repeating the construction in both tests.

I am deliberately not adding cases I cannot ground. The test shows only item 9's computed codes. Guessing the padding rule for other items, or which channel a China Mobile SIM should reach, would turn assumptions into assertions. The header comment now says each test checks one channel's results. It also mentions the reset, so it stays true. The static-import line gains `assertNull`, and the rest of the test's helpers stay as they are.

After this, each test pins one thing: how one channel maps its SDK results, that Unicom's unknown flag is silent, and that each SIM reaches one SDK only. The two router tests also check that the routed result reaches the callback with the right code. A failure then points straight at the responsible channel or route.

@@ -2,12 +2,14 @@
  * Drives each carrier pay channel, and the SIM-based ChannelRouter, under Robolectric. Before each
  * pay call the test sets a static testResult field on the carrier SDK class, which picks the
  * outcome that call sees. The lastPayCode fields then show which pay code was sent. Every result
- * goes to the shared callback, which appends it to results, so one ordered list checks how all
- * four channels map their results.
+ * goes to the shared callback, which appends it to results. Each test drives one channel or one
+ * SIM route, so its list holds only that channel's results. The static lastPayCode fields are
+ * cleared before every test so no earlier pay can satisfy a routing check.
  */
 package com.pelvenex.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,51 +45,88 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		config = new ChannelConfig(activity);
+		// pay codes are static, so clear what earlier tests left behind
+		com.unicom.dcLoader.Utils.lastPayCode = null;
+		EgamePay.lastPayCode = null;
 	}
 
 	@Test
-	public void eachCarrierResultMapsToSuccessFailureOrCancel() {
+	public void mmResultsMapToSuccessOrFailure() {
 		MmPayChannel mm = new MmPayChannel();
 		mm.init(activity, config, callback);
 		for (int code : new int[] {102, 104, 1001, 401}) {
 			Purchase.testResult = code;
 			mm.pay(1);
 		}
+		assertEquals(Arrays.asList(0, 0, 0, 1), results);
+		assertEquals(1, mm.status);
+	}
+
+	@Test
+	public void unicomFlagsMapToSuccessFailureOrCancel() {
 		UnicomPayChannel unicom = new UnicomPayChannel();
 		unicom.init(activity, config, callback);
-		for (int flag = 1; flag <= 4; flag++) {
+		for (int flag = 1; flag <= 3; flag++) {
 			com.unicom.dcLoader.Utils.testResult = flag;
 			unicom.pay(1);
 		}
+		assertEquals(Arrays.asList(0, 1, 3), results);
+		// an unknown flag reports nothing
+		com.unicom.dcLoader.Utils.testResult = 4;
+		unicom.pay(1);
+		assertEquals(Arrays.asList(0, 1, 3), results);
+	}
+
+	@Test
+	public void cmgameResultsMapToSuccessFailureOrCancel() {
 		CmgamePayChannel and = new CmgamePayChannel();
 		and.init(activity, config, callback);
 		for (int code : new int[] {GameInterface.BILLING_SUCCESS, GameInterface.BILLING_FAILED, GameInterface.BILLING_CANCELLED}) {
 			GameInterface.testResult = code;
 			and.pay(1);
 		}
+		assertEquals(Arrays.asList(0, 1, 3), results);
+	}
+
+	@Test
+	public void egameResultsMapToSuccessFailureOrCancel() {
 		EgamePayChannel egame = new EgamePayChannel();
 		egame.init(activity, config, callback);
 		for (int code : new int[] {EgamePay.PAY_SUCCESS, EgamePay.PAY_FAILED, EgamePay.PAY_CANCEL}) {
 			EgamePay.testResult = code;
 			egame.pay(1);
 		}
-		// unicom's unknown flag 4 reports nothing
-		assertEquals(Arrays.asList(0, 0, 0, 1, 0, 1, 3, 0, 1, 3, 0, 1, 3), results);
-		assertEquals(1, mm.status);
+		assertEquals(Arrays.asList(0, 1, 3), results);
 	}
 
 	@Test
-	public void unicomAndTelecomFallBackToComputedCodes() {
+	public void unicomSimFallsBackToComputedCode() {
+		ChannelRouter router = newRouter();
+		// Operator 46006 is expected to reach Unicom only; item 9 must be sent as "009".
+		sim("46006");
+		com.unicom.dcLoader.Utils.testResult = 1;
+		router.pay(9);
+		assertEquals("009", com.unicom.dcLoader.Utils.lastPayCode);
+		assertNull(EgamePay.lastPayCode);
+		assertEquals(Arrays.asList(0), results);
+	}
+
+	@Test
+	public void telecomSimFallsBackToComputedCode() {
+		ChannelRouter router = newRouter();
+		// Operator 46011 is expected to reach egame only; item 9 must be sent as "500000009".
+		sim("46011");
+		EgamePay.testResult = EgamePay.PAY_SUCCESS;
+		router.pay(9);
+		assertEquals("500000009", EgamePay.lastPayCode);
+		assertNull(com.unicom.dcLoader.Utils.lastPayCode);
+		assertEquals(Arrays.asList(0), results);
+	}
+
+	private ChannelRouter newRouter() {
 		ChannelRouter router = new ChannelRouter();
 		router.init(activity, config, callback);
-		// Operator 46006 is expected to reach Unicom and 46011 to reach egame. For item 9 the
-		// computed codes must be "009" and "500000009".
-		sim("46006");
-		router.pay(9);
-		assertEquals("009", com.unicom.dcLoader.Utils.lastPayCode);
-		sim("46011");
-		router.pay(9);
-		assertEquals("500000009", EgamePay.lastPayCode);
+		return router;
 	}
 
 	private void sim(String operator) {
